Trace events raised before the host app has set a trace uploader are lost. Both the network error trace and the binder depth trace write an error log and return, so failures during startup never reach the trace backend, although they are often the ones worth seeing. Keep such events in memory and send them, oldest first and with their original data and timestamps, ahead of the next trace that finds an uploader. Keep at most 20, giving up the oldest beyond that. A failed resend must not disturb the trace that triggered it. The existing error logs stay.

Both upload methods ask `AcAccountManager.getTraceUploader()` for the uploader on every call. When it returns null, they write an error log with `code`, `message` and `traceId`, and then return. The comment in `networkErrorTrace` says so plainly: the event is dropped and only the log keeps those three values. Everything else the caller passed, such as `params`, `host` and `timeStamp`, is gone at that point.

That matters because the uploader is looked up on each call and may be null at first and set later. Anything that fails in between is invisible to whoever reads the uploaded traces. The network error trace suffers most, since a failing endpoint at startup is exactly what it is meant to report. The binder depth trace has the same gap, and `AuthCallback` calls it when it handles an auth response, which can probably happen early in the life of the process as well.

I want the events to survive until an uploader exists. The most direct trigger would be the moment the uploader is set, but that happens in `AcAccountManager`, and this object gets no signal from it. The signal it does have is the next trace call that finds a non-null uploader, so I send the waiting events there. The consequence is that if no further trace is raised after the uploader is set, the waiting events stay in memory and are never sent. I accept that, because it is still strictly better than losing all of them, and it needs no change elsewhere.

The next question is what to store. One option is to store the finished payload map together with its log tag and event id. That would mean building the payload before the null check, so the version lookup and date formatting would run even when there is nothing to upload to, and any exception from them would surface on a path that today only logs and returns. Instead I store a small lambda that calls the same method again with the same arguments. The payload, the tag and the final log then come from the one place that already defines them, and the null branch does no more than append to a list.

Because the lambda captures `timeStamp` and `traceId` as the caller passed them, a resent event carries the time of the failure and not the time of the resend. The captured values are strings and numbers, so no `Context` or other heavy object is kept alive by waiting events.

The list needs a bound, since a host app may never set an uploader at all. I cap it at 20 through `MAX_HELD_TRACES`, and when it is full `holdTrace` removes the entry at index 0 before it appends the new one. Dropping the oldest keeps the events nearest to the moment when uploading becomes possible. An evicted event is no worse off than it is today, because its error log was already written when it first arrived.

Replaying by calling the public methods again has one trap, which is recursion. A resent `networkErrorTrace` finds the uploader and calls `replayHeldTraces()` itself. If the outer loop took one entry at a time from the shared list, the inner call would take the second entry before the first had been uploaded, and the order would come out reversed. So `replayHeldTraces` copies the whole list and clears it before it runs anything. The inner call then normally finds an empty list, and the events go out oldest first.

Traces can come from several threads, so both helpers synchronize on `heldTraces`. The lock covers only the list operations and is released before any trace runs, which means a slow uploader cannot block another thread that merely wants to hold an event. The replay itself runs on the thread of the trace that triggered it, so that one call can make up to 20 extra uploads. With a cap this small I find that acceptable, and starting a thread of our own for it would be a larger step than the problem deserves.

Failures during replay must stay contained. `networkErrorTrace` runs its work inside a `try`, but `binderDepthTrace` does not catch what the uploader throws. Without a guard, a resent binder event could therefore break an unrelated caller, or stop the remaining events from being sent. Each replayed call gets its own `try` in `replayHeldTraces`, which logs the failure and moves on. A resend that fails with an exception is not held again, so a broken uploader cannot cause endless retries. If the uploader has become null again by then, the method simply holds the event once more through its usual null branch.

Take a concrete case. `networkErrorTrace` is called with code 500 and trace id "t1" while the uploader is null, and later `binderDepthTrace` is called with trace id "t2" after an uploader has been set. Under the present lines the first call logs "networkErrorTrace fail! uploader is null" with those values and returns, and the uploader only ever sees "t2" under tag "100". Under the new lines the first call writes the same log and holds the event. The second call then uploads "t1" under tag "106" first, followed by "t2" under tag "100".

For the bound, suppose 21 events with trace ids "t1" to "t21" arrive with no uploader. Today all 21 are lost. With the cap, "t1" is removed when "t21" arrives, and the next successful lookup sends "t2" to "t21" in that order before its own event. The header comment describes the upload methods as logging and returning on null, so it has to mention the holding as well, and so does the comment above the null check.

A test should use a fake uploader that records its calls. It should pin down the order across both trace types, the unchanged `traceId` and timestamp of a resent event, the eviction at the 21st event, and that a second trace does not send the held events twice. It should also make the uploader throw for one held binder event and check that the later ones and the triggering trace still arrive. Since the list lives in a singleton object, each test has to drain it first, for instance by raising one trace with an uploader set.

@@ -2,10 +2,11 @@
  * Builds key-value maps that describe OAuth, IPC, network, binder, token and refresh steps, and
  * uploads two kinds of trace event through the uploader that AcAccountManager returns. The
  * builders swap each token or auth-code field for maskToken's "empty" or "not empty" marker
- * instead of its value. Both upload methods look up the uploader on every call, log and return
- * when it is null, and add the SDK version and a formatted timestamp to the payload. Apart from
- * reading the current thread id and package data, the builders keep no state, so callers may use
- * them in any order.
+ * instead of its value. Both upload methods look up the uploader on every call and add the SDK
+ * version and a formatted timestamp to the payload. When the uploader is null they log, hold the
+ * event in memory and return; held events go out with the next trace that finds an uploader.
+ * Apart from reading the current thread id and package data, the builders keep no state, so
+ * callers may use them in any order.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -36,6 +37,17 @@
     private const val TAG = "TraceHelper"
 
     /**
+     * Upper bound of heldTraces, so that an app that never sets an uploader does not pile up events.
+     */
+    private const val MAX_HELD_TRACES = 20
+
+    /**
+     * Traces raised while no uploader was set, oldest first. Each entry calls its trace method
+     * again with the original arguments. Access only while synchronized on the list.
+     */
+    private val heldTraces = mutableListOf<() -> Unit>()
+
+    /**
      * Every upload call in this object passes TRACE_SYSTEM_ID as its first argument.
      */
     const val TRACE_SYSTEM_ID = "3012"
@@ -56,6 +68,40 @@
      */
     private fun maskToken(token: String?): String =
         if (token.isNullOrEmpty()) "empty" else "not empty"
+
+    /**
+     * Keeps a trace until an uploader is available. The oldest one gives way when the list is full.
+     */
+    private fun holdTrace(trace: () -> Unit) {
+        synchronized(heldTraces) {
+            if (heldTraces.size >= MAX_HELD_TRACES) {
+                heldTraces.removeAt(0)
+            }
+            heldTraces.add(trace)
+        }
+    }
+
+    /**
+     * Raises all held traces again, oldest first, on the current thread.
+     */
+    private fun replayHeldTraces() {
+        // The list is emptied before anything runs, because each replayed trace method calls this
+        // function again and would otherwise send the later traces ahead of itself.
+        val traces = synchronized(heldTraces) {
+            val snapshot = heldTraces.toList()
+            heldTraces.clear()
+            snapshot
+        }
+        traces.forEach { trace ->
+            // binderDepthTrace does not catch what the uploader throws, and a failed replay must
+            // not reach the caller of the trace that triggered it.
+            try {
+                trace()
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG, "replay of held trace failed")
+            }
+        }
+    }
 
     @JvmStatic
     fun mapOfNetResponse(host: String, code: Int, message: String?) = mutableMapOf<String, Any>().apply {
@@ -102,7 +148,7 @@
 
 
     /**
-     * 服务商或者链路异常打点
+     * 服务商或者链路异常打点，未设置uploader时先暂存，下次上报时补发
      */
     @JvmStatic
     fun networkErrorTrace(
@@ -123,15 +169,21 @@
         try {
             val traceUploader =
                 AcAccountManager.getTraceUploader()
-            // With no uploader set, the event is dropped and only the error log keeps code,
-            // message and traceId.
+            // With no uploader set, the event is logged and held until a later trace finds one.
             if (traceUploader == null) {
                 AcLogUtil.e(
                     TAG,
                     "networkErrorTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId"
                 )
+                holdTrace {
+                    networkErrorTrace(
+                        bizAppId, bizAppKey, methodId, params, host, pkgName, pkgVersion,
+                        timeStamp, code, message, traceId
+                    )
+                }
                 return
             }
+            replayHeldTraces()
             traceUploader.upload(
                 TRACE_SYSTEM_ID,
                 TECH_LOG_TAG,
@@ -165,7 +217,7 @@
     }
 
     /**
-     * 上报binder深度埋点。
+     * 上报binder深度埋点。未设置uploader时先暂存，下次上报时补发。
      */
     fun binderDepthTrace(
         bizAppId: String,
@@ -186,8 +238,14 @@
                 TAG,
                 "binderDepthTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId"
             )
+            holdTrace {
+                binderDepthTrace(
+                    bizAppId, bizAppKey, pkgName, pkgVersion, timeStamp, code, message, traceId
+                )
+            }
             return
         }
+        replayHeldTraces()
         traceUploader.upload(
             TRACE_SYSTEM_ID,
             AUTH_LOG_TAG,
